The hostname verifier compares an IP-literal host with the certificate's IP-address entries as plain text. The same address can be written in several ways, especially IPv6, where "::1", "0:0:0:0:0:0:0:1" and "0:0::1" all name one address. The JDK typically reports IPv6 entries in their long form, while callers usually pass the short one. A connection to an IPv6 literal is therefore rejected even when the certificate lists exactly that address. Matching should compare addresses by value. It must still accept everything it accepts today and must never trigger a name lookup.

Today, `verifyHostname` splits on `IoUtil.IP_ADDRESS_PATTERN`. When the host matches that pattern, it walks the type 7 entries from `getSubjectAltNames` and returns true only when `host.equalsIgnoreCase(altName)` holds. Case-insensitivity covers the hex letters in IPv6 text, but nothing else about how an address is spelled. The DNS branch puts real effort into normalising, with lowercasing and trailing dots inside `checkHost`. The IP branch has no such step, even though IP text has far more equivalent spellings than a DNS name.

The cause is that an IP address is a value, and the code treats it as a string. IPv6 allows leading zeros in a group to be dropped, one run of zero groups to collapse into "::", and hex digits in either case. As far as I know, the JDK turns the raw address bytes of a type 7 entry into text in the expanded form, with every group written out. A host like "::1" or "fe80::1" therefore never equals the entry's text, however the certificate was issued. Short IPv6 forms are the common way people type and log addresses, so this is a false rejection in ordinary use and not an exotic corner.

Here is a concrete example. The certificate carries an IP entry for the loopback address, which comes back as "0:0:0:0:0:0:0:1", and the host is "::1". Under the present lines `equalsIgnoreCase` is false, no other entry matches, and the result is false. Under the new lines both strings parse to the same sixteen bytes, so `Arrays.equals` is true and the method returns true. For "10.0.0.1" against an entry "10.0.0.1", the text comparison succeeds first, exactly as now.

I want the fix to only add matches and never remove one. So the existing `equalsIgnoreCase` test stays as the first check inside the loop, and the value comparison is a second chance after it. If the host matches `IP_ADDRESS_PATTERN` but my parser cannot read it, the host bytes are null and the loop behaves exactly as before. The DNS branch and `checkHost` are not touched at all, and neither is `getAllSubjectAltNames`. The strings it returns stay as the JDK produced them, because callers may print or compare them.

The code itself suggests an obvious shortcut: hand both strings to `InetAddress.getByName` and compare the results. I am avoiding that for IPv4-looking text. For a string that is not a valid literal, such as "1.2.3.4.5", `getByName` falls back to a name lookup. A verifier must never block on DNS or depend on a resolver's answer. The new helper `ipLiteralBytes` therefore parses dotted IPv4 by hand. It requires exactly four parts, each one to three decimal digits, each at most 255, and otherwise returns null.

For anything that contains a colon, I wrap the text in brackets before passing it to `InetAddress.getByName`. A bracketed argument tells the JDK that an IPv6 literal is expected. It then either parses the literal or throws `UnknownHostException`, and never resolves. I map that exception to null. The helper also strips one pair of surrounding brackets first, so "[::1]" works if it ever gets past the pattern. Whether `IP_ADDRESS_PATTERN` accepts bracketed hosts still has to be checked, and the gate itself stays as it is.

There are a few edge cases. An IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" comes back from `InetAddress` as a four-byte address, so it compares equal to an entry "10.0.0.1". That is the JDK's own view of the address, and I am keeping it. A zone suffix like "%eth0" is accepted by the IPv6 parser only when that interface exists on the machine, and it does not appear in `getAddress`, so scoped and unscoped forms compare by their address bytes. Leading zeros in an IPv4 part, as in "010", are read as decimal, which agrees with how `InetAddress` reads them. Null alt names never reach the helper, because `getSubjectAltNames` already skips them, but the helper tolerates null anyway. `Arrays.equals` with a null second argument simply returns false.

The parse of the host happens once, before the loop, and each entry is parsed only when the text comparison has already failed. Certificates rarely carry more than a handful of IP entries, so the extra work is negligible.

Beyond the new helper and the two extra lines in the loop, other parts of the file need updating. `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays` become new imports. The class comment currently says IP literals are compared exactly against IP-address entries, which becomes false, so it has to describe the comparison by address value. The inline comment above the IP branch gets the same correction, with the "::1" example.

The tests should pin down four behaviours. With an IP entry for loopback, "::1" and "0:0:0:0:0:0:0:1" must both verify, and so must an expanded host against a compressed entry. "::2" must still fail. An IPv4 host still matches its own entry and fails against a different one. The existing DNS cases for the wildcard leaf must keep their results unchanged, including the one-label-only case and the bare "example.org" case. A host like "1.2.3.4.5", if the pattern admits it, must return false quickly with no lookup.

@@ -1,16 +1,20 @@
 /*
  * Checks whether a TLS peer certificate covers a host name by looking only at its subject
  * alternative names. verify takes the first peer certificate and hands it to verifyHostname. IP
- * literals are compared exactly against IP-address entries, and DNS names are compared against DNS
- * entries through checkHost, which allows a single leading wildcard label. A session whose peer
- * certificates cannot be read fails verification.
+ * literals are compared against IP-address entries by address value, so differently written forms
+ * of the same address (such as "::1" and "0:0:0:0:0:0:0:1") match, and DNS names are compared
+ * against DNS entries through checkHost, which allows a single leading wildcard label. A session
+ * whose peer certificates cannot be read fails verification.
  */
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +45,16 @@
     }
 
     public static boolean verifyHostname(String host, X509Certificate cert) {
-        // Alt name type 7 is an IP address, type 2 a DNS name.
+        // Alt name type 7 is an IP address, type 2 a DNS name. IP literals are compared by address
+        // value, so "::1" matches an entry written "0:0:0:0:0:0:0:1"; the plain text comparison is
+        // still tried first.
         if (IoUtil.IP_ADDRESS_PATTERN.matcher(host).matches()) {
+            byte[] hostBytes = ipLiteralBytes(host);
             for (String altName : getSubjectAltNames(cert, 7)) {
                 if (host.equalsIgnoreCase(altName)) return true;
+                if (hostBytes != null && Arrays.equals(hostBytes, ipLiteralBytes(altName))) {
+                    return true;
+                }
             }
             return false;
         }
@@ -99,6 +109,40 @@
         return nondotLen <= 0 || newHost.lastIndexOf('.', nondotLen - 1) == -1;
     }
 
+    // Turns an IP literal into its address bytes, or returns null when the text is not one. No name
+    // lookup ever happens here: dotted IPv4 text is parsed by hand, and anything holding a colon is
+    // handed to InetAddress in brackets, which then only accepts an IPv6 literal.
+    private static byte[] ipLiteralBytes(String text) {
+        if (text == null) return null;
+        String s = text;
+        if (s.length() > 2 && s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.indexOf(':') != -1) {
+            try {
+                return InetAddress.getByName("[" + s + "]").getAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) return null;
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) return null;
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) return null;
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     public static ArrayList getAllSubjectAltNames(X509Certificate cert) {
         List<String> altIpa = getSubjectAltNames(cert, 7);
         List<String> altDns = getSubjectAltNames(cert, 2);
